The number of decimals shown in the matrix is fixed at three when the globals are set up, and nothing can change it afterwards. Users working with small or very precise values need a way to choose the decimal count while keeping the same formatting rules.

Today `initializeGlobals` creates `numberFormat` for `Locale.ROOT`, sets `NUM_DIGITS` to 3, uses that value for both the minimum and maximum fraction digits, and turns grouping off. `NUM_DIGITS` is public but is only read at that moment. Assigning it later does nothing to the formatter, and no other path reconfigures `numberFormat`. The matrix panel formats every cell through `Globals.numberFormat.format(...)`, so precision is fixed at three decimals for the whole program.

I want one public static entry point that takes a digit count and rebuilds `numberFormat` with the current rules: root locale, the count as both minimum and maximum fraction digits, and no grouping. `initializeGlobals` then calls it with 3, so the default and the configurable path share one piece of code. I prefer a method over asking callers to mutate `numberFormat` directly. Direct mutation would let `NUM_DIGITS` drift out of step with the formatter, and callers would have to remember to set both fraction-digit bounds and keep grouping off. Building a fresh formatter also avoids relying on whatever state an earlier one was left in.

A negative count makes no sense. `NumberFormat` would quietly clamp it to 0 while `NUM_DIGITS` kept the negative value, so the method rejects it with an `IllegalArgumentException`. Zero is allowed and gives whole numbers. `initializeGlobals` still sets the count to 3, so a call made before it is overwritten; the doc comment says the method is meant to be used after initialisation. Cells the matrix panel has already filled probably keep their old text until they are formatted again, and that is left to the panels. A test should check the results under each setting.

With the default of 3, 1.5 formats as "1.500" and 1234.5 as "1234.500", exactly as now. After `setNumberOfDigits(1)`, 1.25 formats as "1.2" under the default half-even rounding, 1234.5 stays "1234.5", and `NUM_DIGITS` reads 1. After `setNumberOfDigits(0)`, 2.5 gives "2". `setNumberOfDigits(-1)` throws.

@@ -48,14 +48,25 @@
 		defaultFont = new Font((Map) null);
 		setExtendedFonts();
 	
+		setNumberOfDigits(3);
+		
+	}
+
+	/**
+	 * Rebuilds numberFormat so numbers show exactly the given count of fraction digits. Call it
+	 * after initializeGlobals, which resets the count to 3.
+	 */
+	public static void setNumberOfDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Number of digits must not be negative: " + digits);
+		}
 		// Locale.ROOT keeps the decimal separator a period, and turning grouping off keeps 1234.5
 		// as "1234.500" rather than inserting separators.
 		numberFormat = NumberFormat.getInstance(Locale.ROOT);
-      NUM_DIGITS = 3;
+		NUM_DIGITS = digits;
 		numberFormat.setMaximumFractionDigits(NUM_DIGITS);
 		numberFormat.setMinimumFractionDigits(NUM_DIGITS);
-      numberFormat.setGroupingUsed(false);	
-		
+		numberFormat.setGroupingUsed(false);
 	}
 
 	/**
